The table builder always reads code lengths from the start of the array, so a caller holding several alphabets' lengths back to back must copy each run out first. Let callers build from a run starting anywhere in the array, with symbols numbered from that run's start. Existing calls must behave as before.

buildHuffmanTable takes an offset for the table it writes but none for the lengths it reads. Both loops over the symbols fetch codeLengths[symbol] with symbol running from 0 to codeLengthsSize - 1, so the run of lengths is pinned to index 0. If one array holds two alphabets one after the other, the second can only be built after copying its lengths into a fresh array. That copy serves nothing except the missing start position.

I add an overload with a codeLengthsOffset argument just before codeLengthsSize, and the five-argument form forwards to it with 0. Changing the existing signature would break whoever calls it today, and duplicating the body would leave two builders to keep in step. The start is added only at the two places where a length is read. The loop variable stays relative to the run, because it is also the value stored in sorted and so the symbol a decoder gets back. Shifting the loop bounds instead would leak array positions into the symbols.

Take codeLengths {3, 3, 1, 2, 2}. Today a size of 3 can only read 3, 3, 1, which counts two codes of length 3 and one of length 1. With a start of 2 and a size of 3, the builder reads 1, 2, 2, counts one code of length 1 and two of length 2, and sorts the symbols as 0, 1, 2 rather than 2, 3, 4. With a start of 0 the index is the same as now, so the old form reads the same elements. A run that goes past the end of the array still fails with the ordinary array index exception.

The old entry point keeps its interception check with id 65536 and the same arguments, so a handler for it sees what it sees now. The new overload gets its own check with 65540; that this id is free across the whole class still has to be checked. A test should build a table from a run in the middle of an array and compare it with one built from a copy of that run, and also compare the five-argument form with a start of 0.

@@ -18,6 +18,17 @@
     public static void buildHuffmanTable(int[] table, int offset, int rootBits, int[] codeLengths, int codeLengthsSize) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(65536, null, new Object[]{table, Integer.valueOf(offset), Integer.valueOf(rootBits), codeLengths, Integer.valueOf(codeLengthsSize)}) == null) {
+            buildHuffmanTable(table, offset, rootBits, codeLengths, 0, codeLengthsSize);
+        }
+    }
+
+    /**
+     * Builds the table from the codeLengthsSize lengths that start at codeLengthsOffset. Symbols are
+     * numbered from the start of that run, so the length at codeLengthsOffset belongs to symbol 0.
+     */
+    public static void buildHuffmanTable(int[] table, int offset, int rootBits, int[] codeLengths, int codeLengthsOffset, int codeLengthsSize) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(65540, null, new Object[]{table, Integer.valueOf(offset), Integer.valueOf(rootBits), codeLengths, Integer.valueOf(codeLengthsOffset), Integer.valueOf(codeLengthsSize)}) == null) {
             int[] sorted = new int[codeLengthsSize];
             int[] count = new int[16];
             int[] offsets = new int[16];
@@ -25,7 +36,7 @@
             // Counts the symbols of each code length. Lengths must lie in 0 to 15, because count
             // has 16 slots.
             for (int symbol = 0; symbol < codeLengthsSize; symbol++) {
-                int length = codeLengths[symbol];
+                int length = codeLengths[codeLengthsOffset + symbol];
                 count[length] = count[length] + 1;
             }
             offsets[1] = 0;
@@ -35,7 +46,7 @@
                 offsets[length + 1] = offsets[length] + count[length];
             }
             for (int symbol = 0; symbol < codeLengthsSize; symbol++) {
-                int length = codeLengths[symbol];
+                int length = codeLengths[codeLengthsOffset + symbol];
                 if (length != 0) {
                     sorted[offsets[length]] = symbol;
                     offsets[length] = offsets[length] + 1;
